When a chart line-type tab ends up wrong on screen, nothing in the log helps to explain it. A bad XML attribute only produces a bare stack trace that names neither the tab nor the attribute. A failed icon load or a missing DK image does not identify its tab, and label text or icon requests that have no effect vanish silently. Make these cases diagnosable under one log tag, with enough tab state to tell tabs apart. Routine events should stay quiet unless debug logging is enabled. Apart from log output, behaviour must not change, including exceptions thrown today.

The tab carries several pieces of state that can drift apart: originalType, lineTypeValue, typeName, the label on screen and the icon. When one is wrong, the visible symptom is a tab with the wrong text, a missing icon or an unexpected layout, and the code leaves almost no trace of how it got there. The only diagnostic in the places I am looking at is the e.printStackTrace() in the attribute reading, and that is the weakest form available.

That catch block deserves attention first. Four attributes are read in a row inside one try: lineType, originalType, iconRes and isIconLeft. If any read throws, the ones after it are skipped and construction carries on. The trace goes to System.err, so it cannot be filtered by this class, and it does not say that later attributes were skipped too. Whoever reads it has to work back from a line number to the attribute.

Take a tab whose lineType is "5" and whose originalType holds something getInteger cannot convert. Today the result is an exception trace and a tab with lineTypeValue "5", originalType 0, iconRes 0 and isIconLeft false. After the change the tab has exactly those values, but the log holds one warning under LineTypeTab that says it could not read attribute originalType, says that it and the attributes after it keep their defaults, and prints the state, with the exception attached. A small local string tracks the attribute being read. That is simpler than four separate try blocks, which would also change the result by letting later reads go ahead.

Icon loading is the second gap. getDrawable can throw for an id that does not resolve, and the exception at best describes the resource, never the tab that asked. I catch RuntimeException around that single call, write one error line with the id in hex and the tab state, and rethrow the same exception object. I leave the stack trace out of that line because whoever finally handles the exception will probably print it, and two copies of one trace make a log harder to read.

The same branch also serves two different situations: no cache entry at all, or an entry whose weakly held drawable has been collected. Today they look identical from outside. Since the branch is entered only when the entry or its referent is null, an entry that is present there must have lost its drawable. I use that to write either "Loaded icon" or "Reloaded collected icon", which shows whether the weak cache is doing any good on a given device.

The third case is the most interesting. The layout choice tests originalType below zero before it compares the name with LineType.getDK1DString(), so a tab with a negative type and the DK name gets the arrow layout. setSelected looks only at the name. For that combination findViewById(R.id.icon_tab_dk) finds nothing in the tab, and the following setBackground call fails with a NullPointerException that says nothing about the conflict.

For example, with originalType -1 and the DK name, setSelected(true) throws today with no hint about the tab. With the new lines it still throws, but an error line comes first, saying that there is no DK image to restyle and showing originalType=-1 next to the name. I deliberately do not skip the restyle. That would turn a loud failure into a tab that quietly looks wrong, and it would change behaviour, whereas this work is about explaining what happens. Whether the combination should be supported is a separate decision.

Then there are the silent no-ops. setLineTypeShowText does nothing when there is no label, and showIcon does nothing without an icon view or with iconRes 0. Neither is necessarily an error. The container sets the show text on its current tab, and that tab can perfectly well be the DK one, which has no label. A warning there would fire in normal use and teach people to ignore the tag, so both become debug lines. The showIcon line also tells the two causes apart, because a missing icon view and a zero resource point to different mistakes in the calling code.

setLineType changes the value used for requests while the label stays as it is. The container calls it together with setLineTypeShowText when a popup option is chosen, so a mismatch between data and label probably comes from one half of that pair. I log the change before the assignment: going from "5" to "15" gives a line that says the request value changes to 15 with lineTypeValue=5 in the state, so both values sit together. Setting "15" again writes nothing, since TextUtils.equals reports no change. The assignment itself still happens every time.

Selection and layout get the same treatment. setSelected notes the old and new flags, each of the three layout branches says which layout it built, and the global-layout listener writes the previous size just before it overwrites width and height, with the state showing the current one. The listener already acts only when the size differs, so logging inside that condition cannot flood the log during ordinary layout passes.

For the level I rely on Log.isLoggable with the tag LineTypeTab. Debug is off by default on Android and can be switched on for one tag through a system property, which suits a widget that appears several times in one chart bar. The alternative would be a static boolean in the class, but that needs a rebuild to look at a problem on a device. The tag has 11 characters, well within the 23 that older platform versions accept in isLoggable.

All debug lines go through one small helper that checks the level and then appends the state. The state string is therefore built only when it will be written. The short event text is still concatenated at some call sites even when debug is off, and I accept that: these calls happen on taps, rebuilds and size changes, not per frame. Warnings and errors skip the level check, because they mark things that have gone wrong.

The state text has to be safe at any moment, since it may be asked for while the constructor is still running. At that point typeName can be null, there may be no label and no children, and the size is zero. String concatenation copes with null, and the label is read only when textView exists. An identity hash in front separates two tabs that share a name. I include the child count because zero children says at once that the tab was never built. I keep this in a private method and do not override toString, so nothing that prints the view today changes.

A test should pin down two things: the messages, and that nothing else moved. With a test runner that captures Log output, I would check that an unreadable attribute gives one warning naming it and leaves the later fields at their defaults, that a failed icon load rethrows the very same exception, and that the negative-type DK tab still throws after its error line. I would also check that choosing another request value writes nothing with debug off and exactly one line with it on. Apart from the added log lines, the one difference anyone can observe is that the attribute failure now appears under LineTypeTab and no longer on System.err.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,13 @@
 import java.lang.ref.WeakReference;
 
 public class LineTypeTab extends LinearLayout {
+
+    /**
+     * Log tag of every message from this class. Problems are always logged; routine events only
+     * when debug is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.LineTypeTab DEBUG".
+     */
+    private static final String TAG = "LineTypeTab";
 
     /**
      * Margins in dp, converted with DisplayHelper.dp2px before use; iconMarginRight is applied to
@@ -143,7 +151,18 @@
         // Reloads when there is no entry or its referent was collected; otherwise returns the same
         // Drawable instance earlier callers in this tab received.
         if (drawableCache.get(resourceId) == null || drawableCache.get(resourceId).get() == null) {
-            drawable = getResources().getDrawable(resourceId);
+            // An entry that is still present here has lost its referent; no entry is a first load.
+            boolean collected = drawableCache.get(resourceId) != null;
+            String iconId = "0x" + Integer.toHexString(resourceId);
+            try {
+                drawable = getResources().getDrawable(resourceId);
+            } catch (RuntimeException e) {
+                // The exception does not say which tab asked for the icon. It is rethrown as it
+                // is, so its stack trace is left to whoever handles it.
+                Log.e(TAG, "Could not load icon " + iconId + ": " + describeState());
+                throw e;
+            }
+            logDebug(collected ? "Reloaded collected icon " + iconId : "Loaded icon " + iconId);
             drawableCache.put(resourceId, new WeakReference<>(drawable));
         } else {
             drawable = drawableCache.get(resourceId).get();
@@ -155,13 +174,21 @@
         // Absent attributes fall back to originalType 0, iconRes 0 and the icon on the right;
         // recycle in finally releases the TypedArray even if a read throws.
         TypedArray style = getContext().obtainStyledAttributes(attrs, R.styleable.LineTypeTab, defStyleAttr, 0);
+        // Names the attribute being read, so that a failure can say which one it was.
+        String attrName = "lineType";
         try {
             lineTypeValue = style.getString(R.styleable.LineTypeTab_lineType);
+            attrName = "originalType";
             originalType = style.getInteger(R.styleable.LineTypeTab_originalType, 0);
+            attrName = "iconRes";
             iconRes = style.getResourceId(R.styleable.LineTypeTab_iconRes, 0);
+            attrName = "isIconLeft";
             isIconLeft = style.getBoolean(R.styleable.LineTypeTab_isIconLeft, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reads after the failing one are skipped, so those fields are not set either.
+            Log.w(TAG, "Could not read attribute " + attrName
+                    + "; it and the attributes after it keep their defaults: "
+                    + describeState(), e);
         } finally {
             style.recycle();
         }
@@ -266,10 +293,13 @@
         // even if its name matches.
         if (originalType < 0) {
             initSpecial();
+            logDebug("Built the label layout with drop arrow");
         } else if (TextUtils.equals(typeName, LineType.getDK1DString())) {
             initDk();
+            logDebug("Built the DK image layout");
         } else {
             initNormal();
+            logDebug("Built the label layout");
         }
         // Registered only on the first call; the listener keeps the last width and height so
         // switchBackground runs only on an actual size change, e.g. from 0x0 to 135x132 on first
@@ -282,6 +312,8 @@
                 @Override
                 public void onGlobalLayout() {
                     if (getWidth() != width || getHeight() != height) {
+                        // width and height still hold the previous size; the state has the new one.
+                        logDebug("Size changed from " + width + "x" + height);
                         width = getWidth();
                         height = getHeight();
                         switchBackground();
@@ -397,22 +429,37 @@
      * the text separately.
      */
     public void setLineType(String type) {
+        // Logged before the assignment, so the line carries both the new and the old value.
+        if (!TextUtils.equals(lineTypeValue, type)) {
+            logDebug("Request value changes to " + type);
+        }
         this.lineTypeValue = type;
     }
 
     public void setLineTypeShowText(String text) {
         if (textView != null) {
             textView.setText(text);
+        } else {
+            // Normal for the DK image layout, so this is not a warning.
+            logDebug("Ignored show text \"" + text + "\" because the tab has no label");
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
+        logDebug("Selection set from " + wasSelected + " to " + selected);
         // The DK layout has no label, so selection swaps its image instead, relying on the child
         // with R.id.icon_tab_dk built by initDk.
         if (TextUtils.equals(typeName, LineType.getDK1DString())) {
             ImageView imageView = findViewById(R.id.icon_tab_dk);
+            if (imageView == null) {
+                // initView prefers the arrow layout when originalType is negative, even for the
+                // DK name. The calls below then fail; this line records why.
+                Log.e(TAG, "No DK image to restyle, the name and originalType do not fit together: "
+                        + describeState());
+            }
             if (selected) {
                 imageView.setBackground(getIcon(R.drawable.ic_tab_dk_selected));
             } else {
@@ -433,7 +480,40 @@
         if (icon != null && iconRes != 0) {
             icon.setImageDrawable(getIcon(iconRes));
             icon.setVisibility(VISIBLE);
-        }
+        } else if (icon == null) {
+            logDebug("No icon shown because the tab has no icon view");
+        } else {
+            logDebug("No icon shown because iconRes is 0");
+        }
+    }
+
+    /**
+     * Logs a routine event followed by the tab's state. The state is only put together when debug
+     * is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the tab for log messages. The identity hash tells apart tabs with the same name.
+     * Safe to call while the tab is still being constructed, when the name and label may be null.
+     */
+    private String describeState() {
+        CharSequence label = textView != null ? textView.getText() : null;
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{lineTypeValue=" + lineTypeValue
+                + ", typeName=" + typeName
+                + ", originalType=" + originalType
+                + ", iconRes=0x" + Integer.toHexString(iconRes)
+                + ", isIconLeft=" + isIconLeft
+                + ", label=" + label
+                + ", children=" + getChildCount()
+                + ", selected=" + isSelected()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + "}";
     }
 
     /**
